Tapping the record text on the Statistics screen builds a brand-new dialog on every tap. Tapping twice quickly stacks two identical dialogs, and each one has to be closed separately. Every tap also repeats the whole setup: the layout, the fonts, the number formats and the bold labels. The record view should behave like a single dialog. A tap while it is open should do nothing. A later tap should reopen the same dialog, with the counters running again from zero up to the activity's current userCount, size and rank. The back button must behave as it does now.

Today the listener has two behaviours, chosen by `kind`. Kind 0 calls `onBackPressed` on the activity. Every other kind falls into the default branch, which creates a new `Dialog`, requests the no-title feature and inflates `dialog_layout`. It then makes the window background transparent, looks up the close button, three labels and three `CountAnimationTextView` counters, configures and starts the counters, applies fonts, wires the close button to a `DialogDismissListener`, and shows the dialog. The comment in that branch already says the weakness plainly: a new dialog is created on every click, so repeated clicks can stack several dialogs. Nothing remembers a dialog between clicks, so nothing can tell that one is already on screen.

The Statistics activity creates one listener with kind 0 for its back button and one with kind 1 for `yourRecordText`. The kind 1 instance lives as long as that text view does. That makes it a natural owner for a single dialog: it can hold the dialog in a private field and hand it out again on later clicks. The kind 0 instance never reaches the default branch, so it never builds anything and its field stays null.

The first shape I considered was wrapping the whole build in an `if (recordDialog == null)` block. That would re-indent forty-odd lines for no benefit. Instead I put an early exit at the top of the default branch. If `recordDialog` is already set, the branch either reopens it or ignores the click, and then breaks. Otherwise execution drops straight into the existing build code, which stays where it is and keeps its indentation. At the end of that code the finished dialog is stored in `recordDialog` just before it is shown. Storing it only at the end also has a useful side effect. If anything in the build throws, for example a counter id that is missing from the layout, the field stays null and the next click tries a clean build rather than reusing a half-made dialog.

Reopening must restart the animations, or a second opening would show only the final numbers from last time. So the three `countAnimation(0, ...)` calls move out of the build sequence into a small private method, `startCounters`. It is called both after the first build and on every reopening. To make that possible, the three counters become private fields instead of locals. The `findViewById` lines keep their casts and now assign those fields, and because the fields reuse the local names, the lines that configure the counters stay as they are. The decimal format, the `AccelerateInterpolator` and the 3000 ms duration are set only once, during the build. After that, each opening calls only `countAnimation`, which the library already exposes with this signature.

`startCounters` reads `statistics.userCount`, `statistics.size` and `statistics.rank` at the moment it runs, not when the dialog was built. Suppose userCount is 10 on the first tap and 25 by a later tap. The present code also shows 25 on the later tap, but only because it rebuilds everything. The new code shows 25 too, with the dialog reused and the counter counting from 0 to 25 again. The grouping format still turns 1234567 into 1,234,567 with the locale's separators, because the `DecimalFormat("###,###,###")` lines stay.

A tap while the dialog is visible is deliberately a no-op. The check is `recordDialog.isShowing()`, the standard `Dialog` query. Take three quick taps on the record text. Today they produce three stacked dialogs, each counting up behind the others, and the user has to press close three times. With the change, the first tap builds and shows the dialog and the next two find it showing and break at once, so one dialog is open and one close press clears it. I also rejected restarting the counters on such a tap. Numbers jumping back to zero under the user's finger would look like a glitch, not a response.

Closing goes through `DialogDismissListener(dialog, 2)`, whose default branch dismisses the dialog. A dismissed `Dialog` can be shown again. The same holds when the user closes it with the system back key or a touch outside, which on Android cancels and then dismisses it. In all these cases `isShowing()` turns false, and the next tap takes the reopen path. Nothing is torn down, so the close button's listener stays attached to the same dialog object and keeps working on every opening.

One ordering detail shifts. Previously the counters were started before `setTypeface` and `applyBoldTypeface` ran. Now, on the first opening, they start after all the styling and just before `show()`. The dialog is not visible until `show()` in either order, so nothing visible changes, and I prefer the animation to begin as close to the show as possible. The `Objects.requireNonNull(window)` check and the comment about requesting the no-title feature before `setContentView` still describe the build, which is unchanged.

Several comments become false and need mending. The class header says any other kind builds a fresh dialog on each click. It now needs to say the dialog is built on the first click and reused, that clicks while it is open are ignored, and that each opening counts up from 0 to the current values. The comment warning about stacked dialogs is replaced by one that explains the early exit and why the values are re-read. I keep `int c2 = Statistics.zero;` in place. It reads a member of the activity, and I am not changing what the branch touches beyond its purpose.

Nothing public changes. The constructor, `kind` and `statistics` keep their names and meaning, and both existing constructions of the listener compile and behave as before. The back button path is untouched. The new fields are private, and `startCounters` is private and takes the same `Statistics` the listener already holds. It receives it as a parameter to mirror how `onClick` copies the field into a local.

The listener holding a `Dialog` raises a lifetime question. The dialog is created with the activity as its context, and the listener is attached to a view of that same activity. So the dialog lives no longer than the listener, and no longer than the activity's views. If the activity is recreated, its views get new listeners, and those start with a null field and build their own dialog.

A test should pin down several things. Two clicks in a row on a kind 1 listener, without closing in between, leave exactly one dialog showing. A click after dismissal shows the same dialog instance again. The counters on reopening animate towards the activity's values at that moment, not the values from the first opening. A kind 0 click still only calls `onBackPressed` and never creates a dialog. A further check should confirm that when the build throws on the first click, the next click builds the dialog afresh instead of reusing a half-made one.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the Statistics screen. Kind 0 acts as the back button. Any other kind builds a
- * fresh dialog on each click. The dialog counts up from 0 to the activity's userCount, size and
- * rank with locale-aware fonts, and its close button dismisses it.
+ * Handles clicks on the Statistics screen. Kind 0 acts as the back button. Any other kind shows the
+ * record dialog, building it on the first click and reusing it afterwards. Clicks while the dialog
+ * is open are ignored. Each time it opens, the dialog counts up from 0 to the activity's current
+ * userCount, size and rank with locale-aware fonts, and its close button dismisses it.
  */
 package app.listeners;
 
@@ -29,6 +30,13 @@
     public final int kind;
     public final Statistics statistics;
 
+    // Built on the first click that needs it and reused afterwards, so the layout, fonts and
+    // counter settings are applied only once.
+    private Dialog recordDialog;
+    private CountAnimationTextView userCountCounter;
+    private CountAnimationTextView sizeCounter;
+    private CountAnimationTextView rankCounter;
+
     public StatisticsClickListener(Statistics statistics, int kind) {
         this.kind = kind;
         this.statistics = statistics;
@@ -45,8 +53,18 @@
                 break;
             default:
                 int c2 = Statistics.zero;
-                // A new dialog is created on every click, so repeated clicks can stack several
-                // dialogs.
+                // The dialog is built once and reused. A click while it is already open is
+                // ignored, so repeated clicks no longer stack dialogs or restart the counters in
+                // view.
+                if (recordDialog != null) {
+                    if (!recordDialog.isShowing()) {
+                        // The values are read again on each opening, so the counters reach the
+                        // activity's current figures.
+                        startCounters(statistics);
+                        recordDialog.show();
+                    }
+                    break;
+                }
                 final Dialog dialog = new Dialog(statistics);
                 // The no-title feature must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,9 +79,10 @@
                 TextView dialogSize = (TextView)dialog.findViewById(R.id.size);
                 TextView dialogRank = (TextView)dialog.findViewById(R.id.rank);
                 // The layout must contain these ids with these view types, or the casts throw.
-                CountAnimationTextView userCountCounter = (CountAnimationTextView)dialog.findViewById(R.id.center_score);
-                CountAnimationTextView sizeCounter = (CountAnimationTextView)dialog.findViewById(R.id.dialog_size);
-                CountAnimationTextView rankCounter = (CountAnimationTextView)dialog.findViewById(R.id.dialog_rank);
+                // The counters are kept in fields so that later openings can restart them.
+                userCountCounter = (CountAnimationTextView)dialog.findViewById(R.id.center_score);
+                sizeCounter = (CountAnimationTextView)dialog.findViewById(R.id.dialog_size);
+                rankCounter = (CountAnimationTextView)dialog.findViewById(R.id.dialog_rank);
                 // Groups digits by thousands, so 1234567 shows as 1,234,567 with the locale's
                 // separators.
                 userCountCounter.setDecimalFormat(new DecimalFormat("###,###,###"));
@@ -71,17 +90,14 @@
                 AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
                 userCountCounter.setInterpolator(accelerateInterpolator);
                 userCountCounter.setAnimationDuration(3000L);
-                userCountCounter.countAnimation(0, statistics.userCount);
                 sizeCounter.setDecimalFormat(new DecimalFormat("###,###,###"));
                 AccelerateInterpolator accelerateInterpolator2 = new AccelerateInterpolator();
                 sizeCounter.setInterpolator(accelerateInterpolator2);
                 sizeCounter.setAnimationDuration(3000L);
-                sizeCounter.countAnimation(0, statistics.size);
                 rankCounter.setDecimalFormat(new DecimalFormat("###,###,###"));
                 AccelerateInterpolator accelerateInterpolator3 = new AccelerateInterpolator();
                 rankCounter.setInterpolator(accelerateInterpolator3);
                 rankCounter.setAnimationDuration(3000L);
-                rankCounter.countAnimation(0, statistics.rank);
 
                 // Persian ("fa") uses iran_sans_font and every other language uses open_sans. The
                 // counters take this font, while the three labels get the activity's bold
@@ -104,8 +120,17 @@
                 // dialog.
                 closeButton.setOnClickListener(new DialogDismissListener(dialog, 2));
 
+                recordDialog = dialog;
+                startCounters(statistics);
                 dialog.show();
                 break;
         }
     }
+
+    // Restarts the three counters from 0 towards the activity's current values.
+    private void startCounters(Statistics statistics) {
+        userCountCounter.countAnimation(0, statistics.userCount);
+        sizeCounter.countAnimation(0, statistics.size);
+        rankCounter.countAnimation(0, statistics.rank);
+    }
 }
